When a user picks an image to log in with, every failure ends in the same toast saying no login code was found in the image. That covers an image that could not be opened at all, an image with no QR code, and an image whose QR code is something other than a login. The last case is misleading, because a camera scan of the very same code says it is not a login. Image failures should be told apart, so users know whether to pick another file or another code. A code that does not parse should give the same message whether it was scanned or picked.

The handler takes a picked image through three steps. It decodes the Uri into a Bitmap with AppHelpers.decodeImage, reads QR text from the bitmap with AppHelpers.readQrCode, and parses that text with LoginActivity.parseLoginCode. Today the first two steps sit in one try block whose catch leaves code null. If code is null or blank, result stays null. If the text is there but does not parse, result is also null. Every one of those paths ends at the single check result == null and shows the one toast saying no login code was found in the image.

So the image path throws away information it already has. A bitmap that comes back null, or a decode that throws, means the file itself is the problem. A readable bitmap with no code in it means the user picked the wrong picture. Text that is there but does not parse means the picture holds some other QR code. The scan path already separates the last case: for non-blank contents that parseLoginCode rejects, it shows the toast saying the QR code is not a login. The two entry points therefore answer the same code in different ways, and that inconsistency is the clearest sign of the gap.

My plan is to split the single try block in two. The first try covers only decodeImage. If bitmap is still null after it, whether because of an exception or a null return, the handler shows a new long toast saying the image could not be opened, and breaks out of the switch. The second try covers only readQrCode. An exception there leaves code null, and I treat that the same as finding no code. A bitmap that decodes but cannot be scanned is, from the user's side, an image without a usable code. Null or blank code keeps the existing no-login-code toast with its exact text. Only non-blank text goes on to be parsed.

For the parse step I pull the scan path's parse-and-report logic into a private helper, loginWithCode. It calls parseLoginCode, shows the existing not-a-login toast on null, and otherwise calls activity.login with the pair's first and second values cast to String, as both paths do now. The default case then calls it for non-blank contents, and the image path calls it for non-blank code. The scan path's message text, its condition and its silent handling of null or blank contents stay as they are, so a cancelled scan still ends without a toast. Sharing the helper is the point of the change, not tidying: it makes "same text, same outcome" hold by construction instead of by two copies that can drift.

I considered keeping one try block and tracking which stage failed with flags or a small state value. That keeps the nesting, but it reads worse than two short try blocks, and a flag does nothing to tie the image message to the scan message. I also considered showing the scan toast's text directly in the image branch, but that copies the literal a second time, which is exactly the drift the helper avoids.

Using break inside the if within case 1 is safe in Java. It leaves the switch, which is what the case's own trailing break does anyway, and nothing follows the switch in onActivityResult. The two catch blocks each declare their own unused variable in separate scopes, so there is no clash. Both still catch Exception, as the single block did, so whatever decodeImage and readQrCode declare or throw is still handled.

Take a worked example: a picked photo whose QR code holds plain web text. parseLoginCode probably returns null for it, since it is not a login. Today the flow reaches result == null and shows the no-login-code toast. After the change, bitmap and code are both non-null and non-blank, so loginWithCode runs, gets null from parseLoginCode and shows the not-a-login toast, the same as scanning that code with the camera.

A second example: the user picks a file the system hands over but that is not a decodable image, so decodeImage either throws or returns null. Today that also ends in the no-login-code toast. After the change, bitmap is null after the first try and the user sees that the image could not be opened. A valid image with no QR code still gets the no-login-code toast. A valid login QR in an image still reaches activity.login with the same two strings. A null Uri still ends silently, because the uri != null guard is untouched.

The header comment says failures are reported with a long toast, and it describes the two paths as sharing the parse. I extend it to say the image path now reports an unreadable image, a missing code and a non-login code separately, and that non-parsing text gets the same toast on both paths. The inline comments inside case 1 describe the old single try block and the fall-through to one toast, so they are rewritten to match the two stages. The comment on the switch about which object each kind expects stays true and needs no change.

Tests should pin four outcomes for kind 1. A decode failure, or a null bitmap, gives the new could-not-open toast and no login call. A readable bitmap with null, blank or throwing QR reading gives the unchanged no-login-code toast. Non-parsing text gives the not-a-login toast. Parsing text calls login exactly once with the pair's values. For the default kind, a test should confirm that blank contents still produce no toast and that rejected contents still produce the not-a-login toast.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of activity result for the login screen: a camera-permission answer, an
  * image picked from storage, and a barcode scan. The image and scan paths both turn QR text into a
- * username and password pair with LoginActivity.parseLoginCode and pass it to login. Failures are
- * reported with a long toast.
+ * username and password pair with LoginActivity.parseLoginCode and pass it to login; text that does
+ * not parse gets the same toast on both paths. Failures are reported with a long toast, and for a
+ * picked image an unreadable image, an image with no code and a code that is not a login are each
+ * reported separately.
  */
 package app.vpn;
 
@@ -47,25 +49,29 @@
                 Uri uri = (Uri) obj;
                 // A null Uri ends here without a toast.
                 if (uri != null) {
-                    Pair result = null;
-                    String code = null;
-                    // Any exception while decoding the image or reading the code leaves code null,
-                    // so the flow falls through to the "no login code" toast.
+                    Bitmap bitmap = null;
+                    // An exception while decoding leaves bitmap null, which is reported as an
+                    // image that could not be opened.
                     try {
-                        Bitmap bitmap = AppHelpers.decodeImage(this.activity, uri);
-                        if (bitmap != null) {
-                            code = AppHelpers.readQrCode(bitmap);
-                        }
+                        bitmap = AppHelpers.decodeImage(this.activity, uri);
                     } catch (Exception unused) {
                     }
-                    // Blank text is not parsed, so it also ends in that toast.
-                    if (code != null && !StringsKt.isBlank(code)) {
-                        result = LoginActivity.parseLoginCode(code);
+                    if (bitmap == null) {
+                        Toast.makeText(this.activity, "Could not open that image.", Toast.LENGTH_LONG).show();
+                        break;
                     }
-                    if (result == null) {
+                    String code = null;
+                    // An exception while reading the code leaves code null, the same as an image
+                    // with no QR code in it.
+                    try {
+                        code = AppHelpers.readQrCode(bitmap);
+                    } catch (Exception unused) {
+                    }
+                    // Blank text is not parsed, so it also ends in the "no login code" toast.
+                    if (code == null || StringsKt.isBlank(code)) {
                         Toast.makeText(this.activity, "No Nova login code found in that image.", Toast.LENGTH_LONG).show();
                     } else {
-                        this.activity.login((String) result.getFirst(), (String) result.getSecond());
+                        loginWithCode(code);
                     }
                 }
                 break;
@@ -75,15 +81,21 @@
                 // Null or blank contents, such as a cancelled scan, end with no toast; only text
                 // that fails to parse is reported.
                 if (contents != null && !StringsKt.isBlank(contents)) {
-                    Pair result = LoginActivity.parseLoginCode(contents);
-                    if (result == null) {
-                        Toast.makeText(this.activity, "That QR code is not a Nova login.", Toast.LENGTH_LONG).show();
-                    } else {
-                        this.activity.login((String) result.getFirst(), (String) result.getSecond());
-                    }
+                    loginWithCode(contents);
                 }
                 break;
             }
         }
     }
+
+    // Parses QR text as a login code and logs in, or reports text that is not a login code.
+    // The image and scan paths share this so the same text gives the same outcome either way.
+    private void loginWithCode(String code) {
+        Pair result = LoginActivity.parseLoginCode(code);
+        if (result == null) {
+            Toast.makeText(this.activity, "That QR code is not a Nova login.", Toast.LENGTH_LONG).show();
+        } else {
+            this.activity.login((String) result.getFirst(), (String) result.getSecond());
+        }
+    }
 }
